When the app goes to the background or returns to the foreground, the subsystems that serve modules are told one after another. If one of them throws while handling the event, the ones after it never hear about it. A camera fault can therefore leave audio and media in their foreground state while the app is in the background, or leave audio paused after the user returns. Every subsystem should get the event even when an earlier one fails. The caller must still see the first failure, and later failures must not be lost. Starting a module should behave as it does today.

The background and foreground handlers are plain sequences of calls on the graph. moduleBackground calls coreCamera, camera, audioMix, media and audioModules in that order, and moduleForeground calls camera, audioMix and audioModules. Nothing guards the individual calls, so an exception from any of them leaves the function at once. The exception itself reaches the caller, which is right, but the remaining subsystems are skipped without a trace. Nothing in the exception says that they missed the event.

Take audioMix.background() throwing IllegalStateException("a"). Today coreCamera and camera have been told, and then the function exits, so media.background() and audioModules.background() never run. The caller gets the exception, while two subsystems still believe that the app is in front. With the new lines all five calls run in the same order, and then the same IllegalStateException("a") is thrown. The caller sees what it sees today, but media and audioModules have been told.

The way back has the same shape. Suppose camera.foreground() throws X and audioModules.foreground() would throw Y. Today X comes out, and neither audioMix nor audioModules is called, so Y never even happens. After the change audioMix is told, audioModules is told and fails, and X is thrown with Y in its suppressed list. Keeping the first failure as the thrown one matters for compatibility, because it is exactly the exception that callers receive now. The later ones are extra information attached to it.

I want one small private helper that takes the steps as lambdas, runs each in its own try, remembers the first failure and rethrows it at the end. Repeating try blocks in both functions would be noisy, and nested finally blocks would lose the earlier exception whenever a later one is thrown. Swallowing failures is not acceptable either, since a camera that fails to go to the background is something the caller should still learn about. Collecting everything into a new exception type would change what callers catch, so I rethrow the original object.

The helper catches Throwable and not only Exception. Subsystems for camera and audio may well sit on native code, where a failure can be an Error, and that should not stop the others from being told any more than an ordinary exception should. Since nothing caught is discarded and the first failure always leaves the function, the wide catch hides nothing. These handlers are not suspend functions, so I am not holding back coroutine cancellation in the middle of a suspending call. One detail needs care: two steps could throw the very same exception object, and on the JVM a throwable refuses to suppress itself. I compare by identity before attaching, so that case simply rethrows the one object.

moduleStarted has the same sequential form, beginning with camera, audioMix and timeline, but I leave it alone on purpose. Going to the background or coming back is a notice that every subsystem needs regardless of its neighbours. Starting is different: if one part cannot start, continuing would bring up more subsystems for an owner whose start is about to be reported as failed. Stopping at the first failure is the safer behaviour there. I put a short comment in that function so the difference reads as a decision and not an oversight, and I extend the header comment so that it describes what the two other events now guarantee.

AppGraph builds this class with itself as the only argument and wraps it in GameModFeaturePorts, so the constructor and the overridden signatures have to stay as they are, and they do. When no step fails, the calls, their arguments and their order are the same as now. The one thing a caller could notice is that subsystems after a failing one now receive the event, and that the exception may carry suppressed failures.

A test should make a middle subsystem fail on the background event and check that the later ones are still called and that the thrown object is the original one. A second should fail two steps on the foreground event and check that the first is thrown with the second suppressed. A third should have two steps throw the same instance and expect it back with nothing suppressed. Faking the graph for this probably takes some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes module calls to the subsystems held by an AppGraph by the prefix of the method name, and
- * passes lifecycle events on to them. callModule covers the prefixes that receive the module's
+ * passes lifecycle events on to them. A subsystem that fails does not keep the others from getting
+ * a background or foreground event. callModule covers the prefixes that receive the module's
  * capabilities and hands every other method to callAuthorized. callAuthorized checks the grant
  * once before it dispatches. call is callAuthorized with a grant that always passes. Arguments
  * move from kotlinx JsonArray to org.json JSONArray as JSON text, and results come back the same
@@ -22,6 +23,8 @@
 ) : PlatformFeaturePorts {
 
     override fun moduleStarted(owner: String) {
+        // Starting stops at the first failure, so no further subsystem starts for an owner whose
+        // start is reported as failed.
         graph.camera.start(owner)
         graph.audioMix.start(owner)
         graph.timeline.start(owner)
@@ -32,17 +35,21 @@
     }
 
     override fun moduleBackground() {
-        graph.coreCamera.foreground(false)
-        graph.camera.background()
-        graph.audioMix.background()
-        graph.media.background()
-        graph.audioModules.background()
+        notifyAll(
+            { graph.coreCamera.foreground(false) },
+            { graph.camera.background() },
+            { graph.audioMix.background() },
+            { graph.media.background() },
+            { graph.audioModules.background() }
+        )
     }
 
     override fun moduleForeground() {
-        graph.camera.foreground()
-        graph.audioMix.foreground()
-        graph.audioModules.foreground()
+        notifyAll(
+            { graph.camera.foreground() },
+            { graph.audioMix.foreground() },
+            { graph.audioModules.foreground() }
+        )
     }
 
     override suspend fun callModule(
@@ -181,4 +188,24 @@
         }
         return Json.parseToJsonElement(encoded)
     }
+
+    // Runs every step in order, even after one has failed. The first failure is thrown once all
+    // steps have run, and later failures are attached to it as suppressed exceptions.
+    private fun notifyAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A throwable cannot suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        first?.let { throw it }
+    }
 }
